Tapping a widget can send the user to a system settings screen: to allow alarms, to grant a location permission the system no longer asks for, or to switch on location services. The tap is forgotten on the way. After turning on exactly what was asked for, the user comes back to an unchanged grid and has to find the same widget and tap it again. Please continue with the tapped widget when the user returns and the missing thing is now there. If it is still missing, do nothing. Only the latest tap may continue, and at most once.

Three places in this fragment hand the user over to system settings and then lose track of what they wanted. In itemClick, a widget with needAlarmPermission and no alarm permission triggers requestAlarmPermission and a plain return. In startLocation, disabled location services lead to a dialog whose callback opens ACTION_LOCATION_SOURCE_SETTINGS. In onRequestPermissionsResult, one denial branch calls BatteryWidgetStore.openLocationSettings. Nothing in these three places arranges for the tap to continue afterwards.

The alarm case is the clearest. The return comes before clickWidgetData is assigned, so that field does not even hold the tapped widget when the user leaves. The comment there says openly that the user has to tap again after granting. For someone who has just worked through a settings page on our request, an unchanged grid looks as if the grant had not worked.

What is needed is a small record of the interrupted tap: which widget it was and which thing was missing. When the user comes back, I check that one thing again and, if it is there, repeat the tap. I call the record PendingSettings and the missing thing a SettingsStep, with the values ALARM_PERMISSION, LOCATION_PERMISSION and LOCATION_SERVICES.

Repeating the tap means calling itemClick with the remembered widget, not jumping into the middle of the flow. It would be shorter to call startLocation directly for the two location steps, but a widget may lack more than one thing, and the state may have changed while the user was away. Going through itemClick evaluates every condition afresh, so the resumed tap does exactly what a second manual tap does now. If another requirement is missing, itemClick can record that one in turn.

The obvious hook is onResume, but onResume alone is too eager. When a permission request is denied, onRequestPermissionsResult normally runs just before the fragment resumes from the permission dialog. If that method records the tap and opens the settings screen, onResume can arrive before the settings screen has covered us. A naive check would find the permission still missing and throw the record away before the user has had any chance to grant it.

So the record carries a leftScreen flag, which onStop sets, and onResume ignores a record whose flag is still false. A permission dialog normally only pauses the fragment, whereas a full settings screen stops it, which is the distinction I need. I could do the check in onStart and drop the flag, but the resumed tap may ask the launcher to pin a widget or open a dialog, and I prefer to do that once the fragment is fully resumed.

The next question is where the record lives. WidgetLibraryPagerFragment keeps a list of WidgetLibraryFragment instances, so several of them can be alive at once. With one field per instance, a user could start an alarm request on one page, back out of it, start another on the next page and grant it there. Both fragments would then find the permission granted, and both would continue, adding a widget the user had given up on.

A single slot in the companion object avoids that, because a later tap overwrites an earlier one whichever page it comes from. The record names its owner, so only the fragment that took the tap marks it or resumes it. The price is a static reference to a fragment, and onDestroy therefore clears the slot when the destroyed fragment is the owner. That keeps the reference from outliving the page.

itemClick also sets pendingSettings to null before anything else. A tap on a widget that needs no settings trip must still cancel an older waiting one; otherwise the older widget could appear later, out of nowhere. onResume empties the slot before it calls itemClick, which gives the at-most-once behaviour and leaves itemClick free to store a new record.

Take a widget with needAlarmPermission true while the alarm permission is missing. Under the present lines the first tap requests the permission and returns; the user grants it, comes back, and nothing happens until a second tap. Under the new lines the first tap also stores that widget with ALARM_PERMISSION, onStop sets leftScreen to true, and onResume sees hasAlarmPermission return true and calls itemClick. This time the alarm condition is false, so the flow moves on to clickWidgetData and the widgetId test. If the user comes back without granting, onResume empties the slot and does nothing more, which is what they see today.

Now take a weather widget tapped while location services are off. At present the dialog callback starts the settings activity, and switching location on there changes nothing in the grid. With the change, the callback first stores the widget with LOCATION_SERVICES. On return, isLocationEnabled gives true and itemClick runs again, so startLocation should now take its first branch. I record the tap inside the callback and not when the dialog opens, so dismissing that dialog leaves nothing waiting.

Some cases stay as they are. The branch that calls showMessageDialog opens no settings screen from this code, so I record nothing there. If the activity is recreated while the user is in settings, the owner is destroyed and the tap is lost; surviving that would mean saving the widget in the instance state, and whether Widget can be saved that way still has to be checked. If requestAlarmPermission shows a dialog of its own and the device is locked while it is open, the record is dropped on return. The user then taps again, as today.

Two comments stop being true and have to follow the code: the one in itemClick about tapping again, and the one in startLocation that says no widget is added when location services are off. The file header describes how the tapped widget travels across permission dialogs, so it should mention the settings trips as well. No public signature changes, so newInstance and the callers that hold these fragments are unaffected.

A test should pin the decision in onResume with a fragment scenario. A recorded tap with the permission granted continues exactly once after a stop and a resume, and a second stop and resume does nothing. A resume without a preceding onStop leaves the record in place. A return with the permission still missing drops it, so a later grant adds nothing. Finally, with two fragments alive, a tap in the second replaces the record of the first, and only the second continues.

@@ -6,7 +6,8 @@
  * tap goes through itemClick, which either binds the widget to the host id passed in, runs the
  * location path for type 6 items, or asks the launcher to pin it. clickWidgetData carries the
  * tapped widget across permission dialogs so onRequestPermissionsResult can resume the location
- * path.
+ * path. pendingSettings does the same for trips to the system settings: it remembers the tapped
+ * widget and what was missing, and onResume repeats the tap if the user comes back with it in place.
  */
 package com.kk.widget.library
 
@@ -98,6 +99,13 @@
         // result in onRequestPermissionsResult.
         private const val REQUEST_BACKGROUND_LOCATION = REQUEST_LOCATION + 1
 
+        /**
+         * The one tap that waits for the user to come back from the system settings. All fragments
+         * of this class share it, so a later tap on another page replaces an earlier one and only
+         * the latest can continue. onDestroy clears it when its owner goes away.
+         */
+        private var pendingSettings: PendingSettings? = null
+
         // size is an ordinal of WidgetSize; initViews falls back to SMALL when it is out of range.
         fun newInstance(size: Int, source: String, appWidgetId: Int): WidgetLibraryFragment {
             return WidgetLibraryFragment().apply {
@@ -277,11 +285,14 @@
      */
     private fun itemClick(item: Widget) {
         (activity ?: return).run {
-            // When the alarm permission is missing it only requests it and returns, so the user
-            // has to tap the widget again after granting.
+            // A new tap cancels whatever an earlier one was still waiting for.
+            pendingSettings = null
+            // When the alarm permission is missing it only requests it and returns; onResume
+            // repeats this tap if the user comes back with the permission granted.
             if (item.needAlarmPermission
                 && !PermissionUtils.hasAlarmPermission(this)
             ) {
+                waitForSettings(item, SettingsStep.ALARM_PERMISSION)
                 PermissionUtils.requestAlarmPermission(this)
                 return
             }
@@ -442,7 +453,7 @@
 
     private fun startLocation(activity: FragmentActivity, item: Widget) {
         // When location services are off, a dialog offers to open the system location settings and
-        // no widget is added.
+        // no widget is added for now; onResume repeats the tap if the user comes back with them on.
         if (WeatherManager.isLocationEnabled(activity)) {
             // Non-null weather leads to addWidget; null shows the location-failure toast.
             val locationCallback: (WeatherBean?) -> Unit = {
@@ -490,6 +501,8 @@
                 activity,
                 permReqMsg,
                 {
+                    // Recorded only here, so that dismissing the dialog leaves nothing waiting.
+                    waitForSettings(item, SettingsStep.LOCATION_SERVICES)
                     activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             )
@@ -532,6 +545,11 @@
                             val permReqMsg = getString(R.string.weather_location_permissions)
                             PermissionUtils.showMessageDialog(this, permReqMsg)
                         } else {
+                            // The user may grant the permission on that screen, so the tapped
+                            // widget waits for the return.
+                            clickWidgetData?.let { widget ->
+                                waitForSettings(widget, SettingsStep.LOCATION_PERMISSION)
+                            }
                             BatteryWidgetStore.openLocationSettings(this)
                         }
                     }
@@ -542,6 +560,52 @@
             if (requestCode == REQUEST_BACKGROUND_LOCATION && clickWidgetData != null && !TextUtils.isEmpty(source)) clickWidgetData?.let {
                 startLocation(this, it)
             }
+        }
+    }
+
+    /**
+     * Remembers the tapped widget before the user is sent to the system settings, so that onResume
+     * can repeat the tap.
+     */
+    private fun waitForSettings(item: Widget, step: SettingsStep) {
+        pendingSettings = PendingSettings(this, item, step)
+    }
+
+    /**
+     * Whether the thing the user was sent to the system settings for is in place now.
+     */
+    private fun isSettled(activity: FragmentActivity, step: SettingsStep): Boolean {
+        return when (step) {
+            SettingsStep.ALARM_PERMISSION -> PermissionUtils.hasAlarmPermission(activity)
+            SettingsStep.LOCATION_PERMISSION -> PermissionUtils.hasPermission(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            SettingsStep.LOCATION_SERVICES -> WeatherManager.isLocationEnabled(activity)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A settings screen stops the fragment, while a permission dialog only pauses it.
+        pendingSettings?.let {
+            if (it.owner === this) {
+                it.leftScreen = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingSettings ?: return
+        // After a denied permission request onResume can come before the settings screen has
+        // covered this one; the tap then has to keep waiting for the real return.
+        if (pending.owner !== this || !pending.leftScreen) return
+        // Cleared first, so the tap continues at most once and itemClick can wait for another step.
+        pendingSettings = null
+        val activity = activity ?: return
+        if (isSettled(activity, pending.step)) {
+            itemClick(pending.widget)
         }
     }
 
@@ -572,5 +636,35 @@
         // Resets the flag that the scroll listener sets, so a destroyed page does not leave it
         // true.
         MinePageTracker.hasWidget = false
+        // The shared slot must not keep a destroyed fragment alive.
+        if (pendingSettings?.owner === this) {
+            pendingSettings = null
+        }
+    }
+
+    /**
+     * What the user was sent to the system settings for.
+     */
+    private enum class SettingsStep {
+        // The alarm permission of widgets with needAlarmPermission.
+        ALARM_PERMISSION,
+
+        // Fine location, when it can only be granted in the settings any more.
+        LOCATION_PERMISSION,
+
+        // The location services of the device.
+        LOCATION_SERVICES
+    }
+
+    /**
+     * A tap on widget in the fragment owner that waits for step to be settled. leftScreen becomes
+     * true in onStop, once another screen has covered the owner.
+     */
+    private class PendingSettings(
+        val owner: WidgetLibraryFragment,
+        val widget: Widget,
+        val step: SettingsStep
+    ) {
+        var leftScreen = false
     }
 }
